The refusal cases for editing a house's publishing copy stop too early. They check the message and that nothing is stored, but not whether the editor stays open, whether the user can fix a refused floor and save what was already typed, or whether a refused save leaves an earlier stored copy untouched. Nothing checks either that a rule written for one site does not block an ordinary edit. Please cover all of this, because losing typed work or overwriting a good copy is what hurts users most here. Keep every existing check.

The refusal side of these tests is thin. The floor case taps save, settles, compares the toast with the floor message and expects publishCopy() to be null. The script case does the same with the site message. Both prove that a refusal is announced and that nothing reaches an empty store, but neither says anything about the state the user is left in.

The cause is partly the starting point. Each case begins with no "_publish" object, so the only claim it can make about the server is that the object is still missing. That is a weaker claim than the one that matters. A house that already has a good copy must keep exactly that copy when a later save is refused, and a check against null can never express that.

Take the floor "99" as an example. With the present lines, an editor that shows the right toast, stores nothing and then closes itself passes the case, although the user's typed title is gone. With a check on isFinishing() after the refusal, the same behaviour fails. The expected good behaviour gives the floor toast, an unchanged store and an editor that is still open.

I want one shared definition of a refused save, used by the floor case, the script case and the new ones. It takes the text of publishCopy() before the tap, taps save, settles, and then compares the toast, the text of the stored copy and the finishing state. Writing these checks out in each case would work, but the cases could then drift apart, and the script case and the floor case already share the same gap.

Comparing the stored copy as text handles both starting points. If nothing is stored, String.valueOf gives "null" before and after, and a newly created object would give text starting with a brace, so the check fails. If a copy exists, any changed, added or lost field alters the text. Holding on to the JsonObject itself would be a trap: if the store updates that object in place, before and after are the same instance and always equal.

The existing assertions of a null copy stay in the floor and script cases. They are partly redundant next to the comparison, yet they also state the starting condition plainly, and I do not want to loosen anything while adding coverage.

The first new case is recovery. It types a title and the price "199", sets the floor to "99" and expects the refusal. Then it corrects only the floor and saves again. The stored houseSubject must be the typed title and houseTotalPrice must be "199", so a form that resets itself on refusal fails here. Typing the title again before the second save would hide precisely that loss, so the case leaves it alone.

For the corrected floor I read the field's loaded value before overwriting it and put that back. Choosing a number such as "3" would rest on the house's total floor count, which I would have to look up in the test data and keep in step with it. The loaded value is the one an ordinary save of this house already sends, so it should be acceptable by construction.

The second new case covers an earlier copy. A first editor saves a title and closes. A second editor on the same house types another title, sets the floor to "99" and is refused. Afterwards houseSubject must still be the first title. An app that sends the form before running the floor check would replace the title, and the comparison inside the shared check would catch it; the explicit title assertion makes the intent readable. This probably holds whether the second form is filled from the house or from the saved copy, because only the typed values matter to the outcome.

The third new case concerns the script. Its rule applies only when siteId is '7' and the subject lacks the required phrase. The present case opens the editor for site 7 and so exercises only that half of the condition. The new one puts the same script in place, opens the ordinary editor without a site, and saves a title without the phrase. It must be stored. Whether the app skips the script there or runs it with another site value is not something I want to fix in the test; the user only cares that the save goes through.

I considered opening the editor for a second site number instead. That would show more directly that the other branch of the script is taken, but it would also depend on how the test server treats a site it may not know. The ordinary edit is the path most users take, and it needs no such assumption. Since two cases now need the script, its text moves to one place, unchanged, so that both are certain to use the same rule.

An accepted save also gets a small shared step: tap, wait for a stored copy, wait for the editor to finish. It is only meaningful while nothing is stored yet, because the wait on publishCopy() would otherwise return at once, so its comment has to say so. All three new cases start from the cleared state and use it once each. I leave it out of the script case, which goes through the site entry point and does not currently claim that the editor closes.

The opening comment says that the refusal cases leave the copy null, which stops being the whole story once a case starts from a stored copy. It should state the broader rule instead: a refusal leaves the stored copy as it was and the editor open. No application code changes, so if one of the new cases fails, it points at behaviour worth looking into and not at something this work introduces.

@@ -1,12 +1,14 @@
 /*
  * Edits house 1001's publishing copy and checks what a save writes under the house row's
  * "_publish" object. The login step clears that object, so publishCopy stays null until a save
- * succeeds. Two refusal cases leave it null: the local floor check and a site check script run by
- * the app. The fitment test first syncs the dictionaries that fill the fitment menu.
+ * succeeds. A refused save, by the local floor check or by a site check script run by the app, must
+ * leave the stored copy as it was and the editor open. The fitment test first syncs the
+ * dictionaries that fill the fitment menu.
  */
 package com.teltadex.kdb.ui.module.fafun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,40 @@
     private static JsonObject publishCopy() {
         JsonObject h = server.store().byId("houses", "1001");
         return h.has("_publish") ? h.getAsJsonObject("_publish") : null;
+    }
+
+    /**
+     * Taps save and waits until a copy is stored and the editor closes. Only meaningful while no
+     * copy is stored yet.
+     */
+    private void saveIsAccepted(HouseFafunEditActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> publishCopy() != null);
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Taps save and checks that the message is shown, the stored copy (or its absence) is unchanged
+     * and the editor stays open.
+     */
+    private void saveIsRefused(HouseFafunEditActivity activity, String message) {
+        // Kept as text, because the store may update the same object in place.
+        String before = String.valueOf(publishCopy());
+        activity.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(message, toast());
+        assertEquals(before, String.valueOf(publishCopy()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The data check script (run by V8Engine in Rhino): site 7 refuses a title without "满五". */
+    private void writeSiteCheckScript() throws Exception {
+        Crypt.writeFileByData(app(), "0/dataCheck.js",
+                "function validate(siteId, houseJson) {\n"
+                        + "  var h = JSON.parse(houseJson);\n"
+                        + "  if (siteId == '7' && h.subject.indexOf('满五') < 0)\n"
+                        + "    return {errorMsg: '站点' + siteId + '要求标题含满五', errorParamId: 0};\n"
+                        + "}\n", false);
     }
 
     @Test
@@ -109,27 +145,57 @@
     public void floorAboveTotalIsRefused() {
         HouseFafunEditActivity activity = open(HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001));
         ((EditText) activity.findViewById(R.id.edit_house_current_floor)).setText("99");
-        activity.findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals("填写的楼层不能大于总楼层", toast());
+        saveIsRefused(activity, "填写的楼层不能大于总楼层");
         assertEquals(null, publishCopy());
     }
 
     @Test
+    public void editsMadeBeforeRefusalAreSavedOnceFloorIsCorrected() {
+        HouseFafunEditActivity activity = open(HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001));
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("锦江城市花园 新标题 采光好");
+        ((EditText) activity.findViewById(R.id.edit_house_price)).setText("199");
+        EditText floor = activity.findViewById(R.id.edit_house_current_floor);
+        String loadedFloor = floor.getText().toString();
+        floor.setText("99");
+        saveIsRefused(activity, "填写的楼层不能大于总楼层");
+
+        // Only the floor is put right; the title and price must have survived the refusal.
+        floor.setText(loadedFloor);
+        saveIsAccepted(activity);
+        assertEquals("锦江城市花园 新标题 采光好", publishCopy().get("houseSubject").getAsString());
+        assertEquals("199", publishCopy().get("houseTotalPrice").getAsString());
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierCopy() {
+        HouseFafunEditActivity first = open(HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001));
+        ((EditText) first.findViewById(R.id.edit_content)).setText("锦江城市花园 新标题 采光好");
+        saveIsAccepted(first);
+
+        HouseFafunEditActivity second = open(HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001));
+        ((EditText) second.findViewById(R.id.edit_content)).setText("锦江城市花园 不该保存的标题");
+        ((EditText) second.findViewById(R.id.edit_house_current_floor)).setText("99");
+        saveIsRefused(second, "填写的楼层不能大于总楼层");
+        assertEquals("锦江城市花园 新标题 采光好", publishCopy().get("houseSubject").getAsString());
+    }
+
+    @Test
+    public void siteCheckScriptDoesNotRefusePlainEdit() throws Exception {
+        writeSiteCheckScript();
+        // Opened without a site, so the rule for site 7 must not stop a title without "满五".
+        HouseFafunEditActivity activity = open(HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001));
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("锦江城市花园 新标题 采光好");
+        saveIsAccepted(activity);
+        assertEquals("锦江城市花园 新标题 采光好", publishCopy().get("houseSubject").getAsString());
+    }
+
+    @Test
     public void siteCheckScriptRefusesThroughV8Engine() throws Exception {
-        // the site's data check script (run by V8Engine in Rhino) refuses a title without "满五"
-        Crypt.writeFileByData(app(), "0/dataCheck.js",
-                "function validate(siteId, houseJson) {\n"
-                        + "  var h = JSON.parse(houseJson);\n"
-                        + "  if (siteId == '7' && h.subject.indexOf('满五') < 0)\n"
-                        + "    return {errorMsg: '站点' + siteId + '要求标题含满五', errorParamId: 0};\n"
-                        + "}\n", false);
+        writeSiteCheckScript();
         // Opens the editor for site 7, the site the script checks.
         HouseFafunEditActivity activity = open(HouseFafunEditActivity.navigateToHouseEditBySite(app(), 1, 1001, 7, 0, ""));
         ((EditText) activity.findViewById(R.id.edit_content)).setText("锦江城市花园 三房");
-        activity.findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals("站点7要求标题含满五", toast());
+        saveIsRefused(activity, "站点7要求标题含满五");
         assertEquals(null, publishCopy());
 
         // a title that passes the script is saved
